Dialogs that offer hiding or deleting a food rely entirely on their host to close them. The click listener starts the hide or delete work but never touches the dialog it receives. For dialog setups that do not close themselves when a button is pressed, the dialog stays on screen after the action has started. The user can then press again and start the same action twice. Callers need a way to ask the listener to dismiss its dialog once the action is under way. Every existing use must keep behaving exactly as it does now.

Today onClick reads the listener's kind, food and fragment, takes the view model from the fragment and pulls the food's id. It then launches either a HideFoodBlock (kind 0) or a DeleteFoodBlock (any other kind) through CoroutineHelpers.launch on Dispatchers.IO in the view model's scope. Both branches end in a bare return. The DialogInterface parameter is never read, and the header comment says so openly. Closing the dialog is therefore entirely up to whatever built it. The builder's j method is used to attach this listener, and whether that path closes the dialog automatically probably depends on how the dialog is set up. Any setup that does not close it leaves the dialog open with the action already running.

I want an opt-in flag, dismissOnClick, stored as a public final boolean next to the other fields. When it is set, onClick dismisses the dialog after the coroutine has been launched. It has to be opt-in. The fragment's actions build this listener with the three-argument constructor for both the delete and the hide buttons, and those calls must compile and behave as they do now. So the existing constructor stays with the same signature and simply delegates to a new four-argument constructor with false. Nothing changes for current callers: with false, onClick does exactly what it does today, apart from leaving the switch through break instead of return.

I considered calling dismiss inside each case before the return. That puts the same three lines in two places, and a future kind could easily forget them. Instead I turn both returns into breaks and put a single check after the switch. That keeps the kind dispatch untouched and makes dismissal one decision covering every kind. I also weighed always dismissing, which would be simpler. But it would change behaviour for callers whose dialogs already close on their own, and a double dismiss is harmless on most dialogs yet not a promise I want to depend on silently.

The order matters. The launch happens first and the dismiss second. The comment in the hide branch already explains that the work is tied to viewModelScope, so it keeps running after the dialog closes and is cancelled when the view model is cleared. Dismissing right after launching cannot cancel the hide or delete. Dismissing first, by contrast, could trigger dismiss listeners that tear down state before the launch line runs, so the launch comes first.

For edge cases, the dialog argument is guarded against null before dismiss is called. Android normally passes the real dialog, but the listener is a plain public class and anyone, including tests, can call onClick directly with null. With dismissOnClick false the dialog is never touched, null or not, which matches the present code. The kind handling is unchanged: 0 still means hide, and every other value still means delete. The pressed button, which, is still ignored, so the note in the header that one instance acts the same on any button stays true. Only the sentence saying the dialog is ignored becomes false, so I rewrite it to describe the default and the opt-in.

As an example, take a listener built as new FoodDialogClickListener(fragment, food, 0) and clicked with some dialog. Today it launches HideFoodBlock with the food's id and returns, leaving the dialog open. Afterwards it does exactly the same, because the delegating constructor sets dismissOnClick to false. Now take new FoodDialogClickListener(fragment, food, 1, true). Today no such constructor exists. Afterwards it launches DeleteFoodBlock with the food's id on Dispatchers.IO, leaves the switch and calls dialog.dismiss() once. With kind 5 and true, it still takes the default branch, so it deletes and then dismisses.

No other file has to change for this to work, since callers opt in only when they choose to. A later change in the fragment's actions can pass true where the dialog needs it, but that is the caller's decision and not part of this change.

A test should pin down four things. First, the three-argument constructor yields dismissOnClick false and never calls dismiss on a mock DialogInterface. Second, with true, dismiss is called exactly once per click for kind 0 and for a non-zero kind. Third, dismiss comes after the launch, not before. Fourth, onClick with a null dialog and dismissOnClick true does not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button for one food. Kind 0 launches a HideFoodBlock and any other kind a
  * DeleteFoodBlock, each on Dispatchers.IO in the view model's scope with the food's id. The
- * pressed button and the dialog are ignored, so one listener instance acts the same whatever
- * button it is attached to.
+ * pressed button is ignored, so one listener instance acts the same whatever button it is
+ * attached to. By default the dialog is left alone; a listener built with dismissOnClick set
+ * also dismisses the dialog once the action has been launched, for hosts that do not close
+ * the dialog themselves when the button is pressed.
  */
 package app.hilt.fragment;
 
@@ -30,11 +32,20 @@
     public final int kind;
     public final AddFragment fragment;
     public final FoodItemModel food;
+    /**
+     * When true, onClick dismisses the dialog after launching the action.
+     */
+    public final boolean dismissOnClick;
 
     public FoodDialogClickListener(AddFragment fragment, FoodItemModel food, int kind) {
+        this(fragment, food, kind, false);
+    }
+
+    public FoodDialogClickListener(AddFragment fragment, FoodItemModel food, int kind, boolean dismissOnClick) {
         this.kind = kind;
         this.fragment = fragment;
         this.food = food;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -55,7 +66,7 @@
                     // continues after the dialog closes and is cancelled when the view model is
                     // cleared.
                     CoroutineHelpers.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.IO, 0, new HideFoodBlock(viewModel, foodId, null), 2);
-                    return;
+                    break;
                 }
             default:
                 {
@@ -66,8 +77,12 @@
                     String foodId = food.id;
                     Intrinsics.checkNotNullParameter(foodId, "foodId");
                     CoroutineHelpers.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.IO, 0, new DeleteFoodBlock(viewModel, foodId, null), 2);
-                    return;
+                    break;
                 }
+        }
+        // The action already runs in the view model's scope, so dismissing here cannot cancel it.
+        if (this.dismissOnClick && dialog != null) {
+            dialog.dismiss();
         }
     }
 }
